In the service promise list, only the small "more" text on a row reacts to a tap. The rest of the row does nothing, even when the promise carries a link, so the target is easy to miss on a phone.

A screen that shows these rows should be able to choose that a tap anywhere on a row with a link opens that link, with the same reporting as the more text. Rows without a link must not react or look tappable, including after scrolling. The choice can be switched at any time, and screens that do not ask for it keep today's behaviour.

When a row is bound, the adapter builds one anonymous View.OnClickListener and hands it straight to vh.moreView. Inside, it returns early for an empty link and otherwise runs ClickEventBuilder.from(link).setReporter(reporter).execute(). Nothing in that block touches the row view, so a tap on the title or the description of a row that has a link does not reach this code. The click handling is right; it is just attached to a very small area.

I want this as an option and not as a new default. The one caller I know of, ServiceView, creates the adapter, sets the reporter and then the promises, and asks for nothing more. If every row suddenly became tappable, that screen would start navigating from taps that are harmless today, and any click it has on a surrounding view could stop firing. So I add a boolean field that starts as false and a public setter, setRowClickable, next to setPromises and setReporter, which already configure the adapter in the same manner.

For the click itself I keep one listener and give it a name, linkListener, so that the more text and the row share it. A second listener for the row would duplicate the link check and the ClickEventBuilder call, and the two could drift apart. Sharing also settles the reporter: it is read from the adapter field when the click happens, so a reporter set after binding counts for both targets. A tap on the more text does not open the link twice, because the clickable child consumes the touch before the row sees it.

The delicate part is recycling. Suppose a holder first shows a promise whose link is "mall://return" with the option on, and is later rebound to a promise whose link is null. If I only ever set the row listener, the second promise keeps the first one's listener and a tap opens "mall://return" from the wrong row. So the bind has to take the listener off whenever the row should not react. Passing null is not enough, since setOnClickListener marks a view clickable even for null, and the row would still show a pressed state and be announced as actionable. Hence setClickable(false) has to come after it.

I do that cleanup only when hasOnClickListeners says that the row has a listener. Clearing unconditionally would also reset a clickable flag that the row layout may set for itself, and that would alter screens which never use the option. The method needs API level 15; the app's minimum is probably above that, but it is worth checking.

The setter calls notifyDataSetChanged when the value really changes, because rows already on the screen have been bound under the old choice. Without the redraw, switching the option off would leave live listeners on the visible rows until they happen to be bound again. Setting the same value twice does nothing, so a screen can pass its choice repeatedly without a needless redraw.

Concretely, take a promise with link "mall://return". Under the present lines, a tap on the more text opens it and a tap on the row itself runs nothing from here. Under the new lines with the option left alone, both results are the same as before. With the option on, either tap runs the same builder call with "mall://return". For a promise with link "", the row gets no listener in either mode, and the more text still has one that returns at once.

A test should pin four things: with the default, a bound row has no click listener; with the option on, a row with a link has one and a row with an empty link does not; a holder rebound from a linked promise to one without a link ends up with no listener and isClickable false; and switching the option off and rebinding clears a row that was tappable. The comment at the top describes only the more text as a click target, so it needs a sentence about the row as well.

@@ -2,7 +2,8 @@
  * Renders service promise rows. Each ServicePromise supplies a title from its type, a description,
  * an optional icon, and a more link that shows only when the promise carries one. setPromises
  * replaces the list and redraws all rows. A click on the more text runs ClickEventBuilder with
- * whatever reporter the adapter holds at the moment of the click.
+ * whatever reporter the adapter holds at the moment of the click. setRowClickable extends that
+ * click to the whole row for promises that carry a link.
  */
 package com.brimevex.mall.adapter;
 
@@ -30,6 +31,7 @@
     private List<ServicePromise> promises;
     private Context context;
     private ReportPage reporter;
+    private boolean rowClickable;
 
     public ServicePromisesViewAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,17 @@
     public void setPromises(List<ServicePromise> promises) {
         this.promises = promises;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap anywhere on a row with a link opens that link, not only a tap on the more
+     * text. Off by default. A change of the value rebinds every visible row.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setReporter(ReportPage reporter) {
@@ -82,18 +95,30 @@
             }
             // A new listener is set on every bind, so a recycled holder always opens the link of
             // its current item, captured here as the final local link.
-            vh.moreView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener linkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows without a link also get a listener, so this check makes their clicks do
-                    // nothing.
+                    // The more text gets this listener even without a link, so this check makes
+                    // its clicks do nothing then.
                     if (TextUtils.isEmpty(link)) {
                         return;
                     }
 
                     ClickEventBuilder.from(link).setReporter(reporter).execute();
                 }
-            });
+            };
+            vh.moreView.setOnClickListener(linkListener);
+
+            // A recycled row may still carry the listener of its previous item, so it is taken off
+            // again when this row should not react as a whole.
+            if (rowClickable && !TextUtils.isEmpty(link)) {
+                vh.itemView.setOnClickListener(linkListener);
+            } else if (vh.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
         }
     }
 
